The APK detail screen only reads the APK group list once, when its view is created. If the scan finishes, runs again or otherwise replaces the list while the screen is open, the screen keeps showing the old groups. When the new list is empty it still shows the old rows instead of the empty state. The screen should follow the current APK groups for as long as it is open. It should rebind the list, or switch to the empty layout, whenever the groups change, without rebinding needlessly on its first start. The count text and delete button should be reset on each refresh.

Right now doViewCreated takes the two activity-scoped view models, registers ApkSelectionObserver on selectionChangedLiveData and calls refreshGroups exactly once. refreshGroups reads deepCleanViewModel.apkGroups.getValue(). If the value is null or empty it calls showContent(false). Otherwise it calls showContent(true) and bindGroups. In both cases it posts false to selectionChangedLiveData so that a recount runs. Its own comment says later changes to apkGroups are not picked up until it runs again, and nothing ever calls it again. Whatever the list held at the moment the view was created is what the user sees until they leave.

The root cause is that apkGroups is treated as a snapshot, although it is probably LiveData that the scan updates, since the code reads it through getValue(). The fragment already uses Observer for the selection stream. Observing apkGroups with the fragment as lifecycle owner is the natural fit. The observation then stops on its own when the fragment is removed by the back icon or replaced by CleaningDeepFragment.

I keep the direct refreshGroups call in doViewCreated rather than relying only on the observer. LiveData only delivers to an observer once a value has been set. If apkGroups has never been assigned, an observer-only design would never call showContent(false) and never post the emission that resets the delete button and count text. The explicit call keeps today's first-show behaviour intact. The observer is registered after that call, and from then on each new value runs refreshGroups again.

The catch is LiveData's rule that a newly active observer receives the current value. When the fragment starts, the observer would be handed the very list that refreshGroups just bound, and the list would be rebuilt a second time for nothing. To avoid this I remember the list refreshGroups last showed in a new field. The observer skips its first delivery when that delivery is the same object. I compare identity only on the first delivery on purpose. If the scan later mutates the same list and sets it again, that is a real change, and a plain identity check would wrongly ignore it. Every later delivery therefore refreshes unconditionally. refreshGroups keeps reading getValue() instead of taking a parameter. On the main thread, inside onChanged, that is the value being delivered, even when it arrived through postValue.

A second gap only appears once refreshes can repeat. When a list that was bound earlier is replaced by an empty one, showContent(false) hides the content. But adapter would still point at the old ApkFileGroupAdapter, and setAllChecked would keep calling adapter.setAllChecked on rows that are no longer current. In the empty branch I therefore set adapter back to null and detach it from mDetailRcv. The comments on the adapter field and in setAllChecked change with this. The field is now null again after an empty refresh, not just "until bindGroups runs". The comment in refreshGroups about reading the value only once also becomes false, so it has to be rewritten.

Rebinding a non-empty list goes through bindGroups as before. It clears every group and file check flag on the new list, builds a fresh adapter and layout manager, and then refreshGroups posts false. ApkSelectionObserver then recounts category 3, and its callback sets the delete button, the count text and the check-all icon. As a result, a change of apkGroups while the user has something selected drops that selection. I accept this. The new list holds different CleanGroupData objects, so there is nothing reliable to carry the old check state over to. Starting from nothing selected is what bindGroups already promises. The recount also makes sure selectedSize does not keep a size that belongs to the old list, so confirmDelete cannot offer to delete a stale amount.

Take an example. The list holds list A with two groups when the view is created, and the scan later sets list B with three groups. Today the screen keeps A's two groups, and the count text keeps whatever the last recount produced. With the change, the first delivery at start is A, which equals the shown list, so it is skipped. The delivery of B is not the first, so refreshGroups runs. It binds three unchecked groups and posts false, and the recount sets the delete button to disabled at 0.4 alpha with the selected count at 0.

Now a second case. A is showing and apkGroups is then set to an empty list. Today A's rows stay on screen. With the change, showContent(false) hides mContentLay and shows mEmptyLay, adapter becomes null, and the posted false still drives the recount. selectedSize ends up null and the delete tap does nothing. If apkGroups was null from the start, the first refreshGroups shows the empty layout as it does now, and the observer has nothing to receive until a value is set.

The selection observer, the delete confirmation and the category 3 constant are all untouched. The callers use newInstance, onClick and the ApkSelectionObserver type, and all of them keep their signatures. The new observer is a package-level inner class like ApkSelectionObserver. It compiles against apkGroups whether that is declared with List or with a subtype of it, because observe accepts an observer of a supertype.

A test should pin down four things. First, that setting apkGroups after the view is created rebinds the list with the new group count and everything unchecked. Second, that setting an empty list shows the empty layout and leaves the adapter null, so a later check-all toggle does not touch old rows. Third, that starting the fragment with a list already present binds it once and not twice. Fourth, that setting the same mutated list a second time does trigger a refresh.

@@ -79,9 +79,16 @@
     private DeepCleanDetailViewModel detailViewModel;
 
     /**
-     * Null until bindGroups runs, which happens only when apkGroups holds at least one group.
+     * Null until bindGroups runs, which happens only when apkGroups holds at least one group, and
+     * null again after a refresh finds the list empty.
      */
     private ApkFileGroupAdapter adapter;
+
+    /**
+     * The apkGroups value that refreshGroups last showed, so ApkGroupsObserver can tell whether its
+     * first delivery only repeats what the view already displays.
+     */
+    private List<CleanGroupData> shownGroups;
 
     public DeepCleanViewModel deepCleanViewModel;
 
@@ -113,7 +120,7 @@
 
     /**
      * The value set on selectionChangedLiveData is not read; any emission makes
-     * ApkSelectionObserver recount. adapter stays null when there were no groups to bind.
+     * ApkSelectionObserver recount. adapter is null whenever the current list has no groups.
      */
     private void setAllChecked(boolean z) {
         updateCheckIcon(z);
@@ -170,11 +177,17 @@
     }
 
     private void refreshGroups() {
-        // Reads the current value once; later changes to apkGroups are not picked up until
-        // refreshGroups runs again.
+        // Reads the current value each time it runs; ApkGroupsObserver calls it again whenever
+        // apkGroups changes, and every run starts the list with nothing selected.
         List<CleanGroupData> groups = deepCleanViewModel.apkGroups.getValue();
+        shownGroups = groups;
         if (groups == null || groups.isEmpty()) {
             showContent(false);
+            // Drop a list bound by an earlier run so setAllChecked does not touch stale rows.
+            if (adapter != null) {
+                adapter = null;
+                mDetailRcv.setAdapter(null);
+            }
         } else {
             showContent(true);
             bindGroups(groups);
@@ -208,6 +221,9 @@
         // it.
         detailViewModel.selectionChangedLiveData.observe(this, new ApkSelectionObserver());
         refreshGroups();
+        // Registered after the first refresh; later values of apkGroups, such as a finished or
+        // repeated scan, rebind the list instead of leaving it stale.
+        deepCleanViewModel.apkGroups.observe(this, new ApkGroupsObserver());
     }
 
     public void updateCheckIcon(boolean isCheck) {
@@ -267,4 +283,21 @@
             deepCleanViewModel.countSelectedFiles(3, new ApkSelectionListener(this));
         }
     }
+
+    class ApkGroupsObserver implements Observer<List<CleanGroupData>> {
+        private boolean firstDelivery = true;
+
+        @Override
+        public void onChanged(List<CleanGroupData> groups) {
+            boolean initial = firstDelivery;
+            firstDelivery = false;
+            // LiveData hands a new observer the current value once it becomes active; when that is
+            // the list refreshGroups already showed, rebinding would only repeat the work. Later
+            // deliveries always refresh, even if the same list object is set again.
+            if (initial && groups == shownGroups) {
+                return;
+            }
+            refreshGroups();
+        }
+    }
 }
